The reward event is exposed to the benefits screen, but the view model has no action that fires it, unlike the treasure event. Provide a way to claim the reward, allowed once per loaded benefit data, and let the UI see whether it is still claimable.

The view model declares `rewardEvent` and exposes it through `getRewardEvent()`, and the daily benefit fragment observes it. Nothing in the class ever fires it, though. The treasure side has `openTreasure()`, which calls `treasureEvent.call()`, but the reward side has no counterpart. A layout or fragment that wants to trigger a reward has to reach into the public `rewardEvent` field directly. Nothing then stops it from firing twice for the same benefit data.

I want a `claimReward()` action that mirrors `openTreasure()`. I also want a `rewardAvailable` LiveData so the UI can enable or disable the claim control. I tie availability to `setVipType`: loading a non-null `VipTypeBean` makes the reward claimable, and loading null makes it unavailable. Claiming flips availability to false before firing `rewardEvent`, so repeated taps do not fire it again until fresh data arrives. I considered keeping a private boolean instead. A LiveData fits the class better, because it already exposes state as a public field plus a `LiveData` getter, and it lets data binding observe it. I leave out analytics for now because no reward event name exists yet. `openTreasure()` stays unchanged.

For example, after `setVipType(bean)` a first `claimReward()` sets `rewardAvailable` to false and calls `rewardEvent.call()`. A second call returns early without firing. After `setVipType(null)`, `claimReward()` does nothing at all. Today neither call exists, and `rewardEvent` only fires if outside code calls it directly. The field starts at false through the `MutableLiveData` initial-value constructor, so claiming before any data loads is a no-op. `SingleLiveEvent` probably already limits delivery to one observer per emission, but that does not prevent repeated emissions, which is why the guard is needed.

The fragment's existing `setVipType(vipTypeBean)` call keeps compiling and still sets `vipType` as before; it now also updates availability. A test should check that a claim fires only once per loaded bean, that loading a new bean re-enables the claim, and that null data keeps the claim disabled.

@@ -30,6 +30,11 @@
 
   public final SingleLiveEvent<?> rewardEvent = new SingleLiveEvent<>();
 
+  /**
+   * 奖励是否可领取
+   */
+  public final MutableLiveData<Boolean> rewardAvailable = new MutableLiveData<>(false);
+
   public final SingleLiveEvent<?> treasureEvent = new SingleLiveEvent<>();
 
   @Inject
@@ -53,6 +58,20 @@
 
   public void setVipType(VipTypeBean vipTypeBean) {
     this.vipType.setValue(vipTypeBean);
+    this.rewardAvailable.setValue(vipTypeBean != null);
+  }
+
+  public LiveData<Boolean> getRewardAvailable() {
+    return rewardAvailable;
+  }
+
+  /**
+   * 领取奖励，每次加载福利数据后只能领取一次
+   */
+  public void claimReward() {
+    if (!Boolean.TRUE.equals(rewardAvailable.getValue())) return;
+    rewardAvailable.setValue(false);
+    rewardEvent.call();
   }
 
   public LiveData<VipTypeBean> getVipType() {
